Picking a photo for a homework assignment or the gallery runs it through the image compression helper, and that method has grown into one long block. It opens, decodes and closes the picked image twice with the same three lines. It also mixes the down-sampling arithmetic and the choice of cache file in with everything else. If decoding or writing the JPEG fails partway, the open stream is never closed. Please restructure it into small, readable steps. It should still return the same file path, or an empty string on failure, for the same inputs. Streams should be closed on every path.

Today `compressImage` does four jobs inline. It reads the picked image's bounds with `inJustDecodeBounds`, works out a power-of-two `inSampleSize` with a `while` loop, decodes the image again at that sample size, and writes the result to a timestamped JPEG under an "Images" folder in the cache. Both decodes repeat the same shape: `openInputStream(uri)`, `BitmapFactory.decodeStream(in, null, options)`, `in.close()`. The single `options` variable is reused and then reassigned, so a reader has to follow which state it is in at each step.

The duplicated open/decode/close shape is also fragile. `close()` is an ordinary statement after the decode, so anything thrown by `decodeStream` skips it. The outer `catch (Exception e)` turns that into an empty string, but the stream stays open. The output side has the same weakness: if `bitmap.compress` throws, `out.close()` never runs. These are not separate defects I want to patch one by one. They come from writing the same resource dance twice by hand.

I plan to give the open/decode/close shape one home: a private `decodeUri(Context, Uri, BitmapFactory.Options)`. It closes the stream in a `finally` block and declares `IOException`, which means importing `java.io.IOException`. Both decodes in `compressImage` then become one call each. The bounds pass gets its own `bounds` options object, so the second pass can build a fresh `options` without reassigning a variable that still carries `inJustDecodeBounds`.

The sample-size loop moves into `getSampleSize(width, height, maxWidth, maxHeight)` with exactly the same condition: keep doubling while `width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight`. I am deliberately not rewriting it as a logarithm or as a "smallest dimension" rule. Either would be easier to get subtly wrong at the boundaries, and a refactor should not move those boundaries. Take a 3264x2448 photo. With sample 1, 3264/2 is 1632, at least 816, so sample becomes 2. Then 3264/4 is 816, still at least 816, so sample becomes 4. Then 3264/8 is 408 and 2448/8 is 306, both under their limits, so the loop stops at 4. The decode yields 816x612, the ratio is 1, and no scaling happens. A 600x400 image never enters the loop: 300 and 200 are below 816 and 612, so the sample stays 1. Both results hold under the old lines and the new helper.

Choosing where the JPEG lands moves into `newCacheImageFile(Context)`. It prefers the external cache dir, falls back to the internal cache dir, creates "Images" and names the file with `System.currentTimeMillis()` plus ".jpg". The directory and naming are unchanged, so the paths handed back to callers look exactly as before. The write itself stays in `compressImage` at quality 80, now with the close in a `finally` block.

I considered sharing a JPEG-writing helper with `encodeImage`, since both call `bitmap.compress` with JPEG. But `encodeImage` uses quality 100 and a `ByteArrayOutputStream` that never needs closing. Forcing both through one helper would drag an `IOException` into a method that currently throws nothing. That would only cost callers, so `encodeImage` stays as it is.

One edge case needs care. `openInputStream` can return null for some content Uris. Today `decodeStream(null, ...)` returns null and the following `in.close()` throws a NullPointerException, which the catch turns into "". With the new helper a null stream returns a null bitmap directly. The bounds options then keep their default zero size, the sample is 1, and the second decode also yields null, so `compressImage` returns "" through its existing `bitmap == null` check. The observable result is the same empty string, reached without relying on an exception. A missing Uri still makes `openInputStream` throw `FileNotFoundException`, which the existing catch still handles.

Callers probably see no difference. The homework activity passes the returned path to `BitmapFactory.decodeFile` and then to `encodeImage`, and the gallery activity does much the same. The signature, the 816x612 limits, the quality and the empty-string failure value all stay. `getRealPathFromURI`, the dialog builders and the other helpers are untouched. The helpers I introduce are private, so nothing outside can start depending on them.

A test should pin `getSampleSize` at its boundaries. Cases worth covering are 3264x2448 giving 4, 1632x1224 giving 2 (1632/2 is exactly 816), 1631x1223 giving 1, and a tall 612x3000 image, where the height alone drives the doubling to 4 because 3000/4 is 750 and still at least 612. An instrumented test of `compressImage` should check that a readable image produces a file under the cache's Images folder no larger than 816x612, and that an unreadable Uri produces "".

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Utils {
@@ -102,20 +103,12 @@
         final int maxWidth = 816, maxHeight = 612;
         try {
             Uri uri = Uri.parse(imageUri);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeUri(context, uri, bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            int sample = 1;
-            while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
-                sample *= 2;
-            }
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
-            in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+            Bitmap bitmap = decodeUri(context, uri, options);
             if (bitmap == null) {
                 return "";
             }
@@ -124,18 +117,48 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
                         Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
             }
-            File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-            File images = new File(dir, "Images");
-            images.mkdirs();
-            File file = new File(images, System.currentTimeMillis() + ".jpg");
+            File file = newCacheImageFile(context);
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.close();
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            } finally {
+                out.close();
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /** Decodes the image behind the Uri with the given options (null when it cannot be opened); the stream is always closed. */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Doubles the sample size while halving once more still leaves the width at least maxWidth or the height at least maxHeight. */
+    private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** A new, not yet written JPEG file in the cache's Images folder. */
+    private static File newCacheImageFile(Context context) {
+        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        File images = new File(dir, "Images");
+        images.mkdirs();
+        return new File(images, System.currentTimeMillis() + ".jpg");
     }
 
     /** The image as Base64 JPEG text for upload (null for no image). */
